The settings app's click areas don't line up with what it draws. Every hit test includes its right and bottom edges, but the drawing stops one pixel short of them. A click on the pixel just past a wallpaper tile, a keypad key or the settings list still triggers it. In the main list, the boundary pixel between two rows matches both rows, and the first one silently wins. Each clickable area should cover exactly the pixels that are drawn for it, and no pixel should ever belong to two entries. Key hover highlighting should agree with what a click would do.

Every hit test in mouseClicked is written the same way: mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom. Both ends are inclusive. The drawing side uses guiGraphics.fill and fillGradient, and those paint from the first corner up to, but not including, the second. So each clickable area is one pixel wider and one pixel taller than what the user sees.

For isolated shapes this is only a stray pixel. In the main list it is a real ambiguity. The four rows sit 25 px apart and each test runs from y to y + 25 inclusive, so the pixel at y + 25 satisfies two tests. The existing comment admits this and settles it by order: the earlier entry wins.

Take a concrete case. With the list top at guiTop + 145, a click at mouseY = guiTop + 170 toggles airplane mode today. In renderMain that pixel lies below the airplane row's separator, which is the fill from y + 24 to y + 25 and so paints only guiTop + 169. Visually, guiTop + 170 is the first pixel of the dark mode row. The list container is filled from y to y + 100, yet a click at guiTop + 245 still opens the password page. A click at guiLeft + PHONE_WIDTH - 15 still hits a row, even though the container stops one pixel earlier.

The same off-by-one affects the other pages. A wallpaper tile is filled from x to x + wpW, but the test accepts x + wpW. With wpW = 50, a click at startX + 50, just right of tile 0, selects it and sends a packet. A keypad key is drawn with fillRoundedRect(cx - radius, cy - radius, radius * 2, radius * 2). That base-class helper probably takes a width and height and paints half-open like fill, so the key covers cx - 13 up to cx + 12. The test, and the hover check in renderPassword, both accept cx + 13. Hover and click agree with each other but not with the drawn shape.

The cure is to make every area half-open, which is how fill already treats coordinates. The left and top edges are inside, the right and bottom edges are outside. Two areas that merely touch then never share a pixel. I want one small private helper, insideArea, that takes the mouse position plus x, y, width and height. Each test then states its rectangle the way the drawing code does, instead of repeating four comparisons with hand-picked operators. A width and height form suits the data here: wpW and wpH, radius * 2 and PHONE_WIDTH - 30 are already the sizes passed to the fills. The helper takes doubles, so it works for the double coordinates in mouseClicked and for the int ones in renderPassword.

I could just flip the sixteen <= into < in place. That would fix the behaviour, but it leaves eight nearly identical conditions that can drift apart again. The hover test in renderPassword would need the same care separately. One helper keeps click and hover honest together.

In the main list I also want to stop relying on test order. I will test the whole list once as a single half-open area: from guiLeft + 15, PHONE_WIDTH - 30 wide, from listTop, 100 px tall. Inside it, the row comes from the truncated quotient (mouseY - listTop) / 25. The area test guarantees the difference is in [0, 100), so the quotient is 0, 1, 2 or 3 and no further bounds check is needed. The actions per row stay exactly as they are. Airplane and dark mode toggle and call saveSettings. The wallpaper row switches the page. The password row switches the page and clears newPassword. With the new lines, guiTop + 170 gives row 1 and toggles dark mode. guiTop + 169, the separator, still gives row 0. guiTop + 245 falls outside the area, so the click is not consumed.

This also retires the comment about inclusive bounds and the earlier entry winning. It would now be false, so the new comment describes which row owns which pixels instead. The comment above the block still holds: the list starts at guiTop + 145 and the rows are 25 px high. The row height stays a local next to listTop so the arithmetic reads as it is laid out.

The back buttons on the wallpaper and password pages have no drawn rectangle. Their area ran from guiLeft + 5 to guiLeft + 50 and from guiTop + 20 to guiTop + 40, inclusive. I will express them through the same helper as a 45 by 20 area at guiLeft + 5, guiTop + 20, so the whole file follows one rule. The only effect is that the single column at guiLeft + 50 and row at guiTop + 40 no longer count. Those are far from the "< Retour" text, which starts at guiLeft + 15.

Some things stay untouched. Keypad indexing and the i * 3 + j mapping, the wallpaper grid pitch, the Off and backspace handling, addCharToPassword, saveSettings and the packet contents are all unchanged. The base class still sees the click first. Any click that hits a key still returns true, including backspace on an empty buffer. The only observable difference is which pixel lands where, plus the matching hover highlight on the keypad.

For a test, I would pin down the boundaries. A click at listTop + 24 must toggle airplane mode, and one at listTop + 25 must toggle dark mode. listTop + 100 must change nothing and return false. For wallpaper tile 0, startX + 49 must select it and startX + 50 must not. For key "1", padStartX + 25 must append a digit and padStartX + 26 must be ignored. Fractional positions such as listTop + 24.5 should stay in row 0, which the truncation guarantees.

@@ -55,45 +55,36 @@
         // the wrong setting.
         if (currentPage == Page.MAIN) {
             // Top of the settings list, matching the layout in renderMain
-            int y = guiTop + 145;
-
-            // Airplane Mode
-            if (mouseX >= guiLeft + 15 && mouseX <= guiLeft + PHONE_WIDTH - 15 && mouseY >= y && mouseY <= y + 25) {
-                currentPhoneAirplane = !currentPhoneAirplane;
-                saveSettings();
-                return true;
-            }
-            // Both bounds are inclusive, so the row at y + 25 also matches the next entry. Because
-            // the tests run in order, that row goes to the earlier entry.
-            y += 25;
-
-            // Dark Mode Toggle
-            if (mouseX >= guiLeft + 15 && mouseX <= guiLeft + PHONE_WIDTH - 15 && mouseY >= y && mouseY <= y + 25) {
-                isDarkMode = !isDarkMode;
-                saveSettings();
-                return true;
-            }
-            y += 25;
-
-            // Wallpaper Button
-            if (mouseX >= guiLeft + 15 && mouseX <= guiLeft + PHONE_WIDTH - 15 && mouseY >= y && mouseY <= y + 25) {
-                currentPage = Page.WALLPAPER;
-                return true;
-            }
-            y += 25;
-
-            // Password Button
-            if (mouseX >= guiLeft + 15 && mouseX <= guiLeft + PHONE_WIDTH - 15 && mouseY >= y && mouseY <= y + 25) {
-                currentPage = Page.PASSWORD;
-                // Entering this page always starts from an empty buffer. The back button leaves
-                // the buffer alone, but the next entry clears it.
-                newPassword = "";
+            int listTop = guiTop + 145;
+            int rowHeight = 25;
+
+            // The list is one half-open area, 100 px tall, split into four rows. Row k owns
+            // listTop + 25k up to but not including listTop + 25(k + 1), so the separator line at
+            // the bottom of a row still belongs to that row and no pixel matches two entries.
+            if (insideArea(mouseX, mouseY, guiLeft + 15, listTop, PHONE_WIDTH - 30, rowHeight * 4)) {
+                // mouseY - listTop lies in [0, 100), so the truncated quotient is always 0 to 3.
+                int row = (int) ((mouseY - listTop) / rowHeight);
+
+                if (row == 0) { // Airplane Mode
+                    currentPhoneAirplane = !currentPhoneAirplane;
+                    saveSettings();
+                } else if (row == 1) { // Dark Mode Toggle
+                    isDarkMode = !isDarkMode;
+                    saveSettings();
+                } else if (row == 2) { // Wallpaper Button
+                    currentPage = Page.WALLPAPER;
+                } else { // Password Button
+                    currentPage = Page.PASSWORD;
+                    // Entering this page always starts from an empty buffer. The back button leaves
+                    // the buffer alone, but the next entry clears it.
+                    newPassword = "";
+                }
                 return true;
             }
 
         } else if (currentPage == Page.WALLPAPER) {
             // Back Button
-            if (mouseX >= guiLeft + 5 && mouseX <= guiLeft + 50 && mouseY >= guiTop + 20 && mouseY <= guiTop + 40) {
+            if (insideArea(mouseX, mouseY, guiLeft + 5, guiTop + 20, 45, 20)) {
                 currentPage = Page.MAIN;
                 return true;
             }
@@ -112,7 +103,9 @@
                 int x = startX + col * (wpW + 20);
                 int y = startY + row * (wpH + 10);
 
-                if (mouseX >= x && mouseX <= x + wpW && mouseY >= y && mouseY <= y + wpH) {
+                // Same half-open area as the fillGradient in renderWallpaper, so the pixel just
+                // past a tile's right or bottom edge no longer selects it.
+                if (insideArea(mouseX, mouseY, x, y, wpW, wpH)) {
                     // Stores an index from 0 to 7 and sends it before returning to the main page.
                     currentWallpaper = i;
                     saveSettings();
@@ -122,7 +115,7 @@
             }
         } else if (currentPage == Page.PASSWORD) {
             // Back Button
-            if (mouseX >= guiLeft + 5 && mouseX <= guiLeft + 50 && mouseY >= guiTop + 20 && mouseY <= guiTop + 40) {
+            if (insideArea(mouseX, mouseY, guiLeft + 5, guiTop + 20, 45, 20)) {
                 currentPage = Page.MAIN;
                 return true;
             }
@@ -144,8 +137,9 @@
                     // origin. This geometry must stay identical to renderPassword.
                     int cx = padStartX + radius + j * (radius * 2 + gap);
                     int cy = padStartY + radius + i * (radius * 2 + gap);
-                    if (mouseX >= cx - radius && mouseX <= cx + radius && mouseY >= cy - radius
-                            && mouseY <= cy + radius) {
+                    // The key is drawn as a 26×26 square starting at cx - radius, cy - radius; the
+                    // hit area is exactly that square, and the hover test in renderPassword is too.
+                    if (insideArea(mouseX, mouseY, cx - radius, cy - radius, radius * 2, radius * 2)) {
                         if (index < 9) { // 1-9
                             addCharToPassword(String.valueOf(index + 1));
                         } else if (index == 9) { // Off
@@ -359,9 +353,9 @@
                 int cx = padStartX + radius + j * (radius * 2 + gap);
                 int cy = padStartY + radius + i * (radius * 2 + gap);
 
-                // Check hover
-                boolean hover = mouseX >= cx - radius && mouseX <= cx + radius &&
-                        mouseY >= cy - radius && mouseY <= cy + radius;
+                // Check hover with the same area mouseClicked tests, so a lit key is always the
+                // one a click would press.
+                boolean hover = insideArea(mouseX, mouseY, cx - radius, cy - radius, radius * 2, radius * 2);
 
                 if (index == 9) { // Off: Red
                     // The alpha bytes 0x88 and 0xAA keep Off translucent red; hovering makes it
@@ -387,6 +381,15 @@
                 guiGraphics.pose().popPose();
             }
         }
+    }
+
+    /**
+     * Half-open hit test: the left and top edges belong to the area, the right and bottom edges do
+     * not. This matches fill, which paints up to but not including x + width and y + height, so
+     * two areas that only touch never share a pixel.
+     */
+    private static boolean insideArea(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     /**
